Magic damage gets no floating number when no player caused it. A witch's splash potion of harming, a lingering harming cloud or dragon breath all fall through every colour check. The target takes damage but nothing appears. These hits should show a number in their own colour, as fire, poison and wither damage already do, so magic hurts look the same as every other hurt.

The handler chooses a colour in a fixed order. First comes any source traced to a player. Then fall, wither, poison, fire and drowning or suffocation. Last is melee from a non-player mob. Anything else reaches the end of displayDamage and spawns nothing, and the class comment says so plainly: other sources show nothing. Magic is the most common case left out. DamageTypes.MAGIC, DamageTypes.INDIRECT_MAGIC and DamageTypes.DRAGON_BREATH match none of the checks. When a witch throws a harming potion, getEntity is the witch, not a player, so the player branch does not catch it either. The damage is dealt but no stand appears, which looks like the indicator is broken.

I want a fixed colour for these types, shown without the star gradient, the same way the fire, poison and drowning branches work. ChatFormatting.LIGHT_PURPLE is not used anywhere in the file yet, so magic cannot be confused with another kind. I pass source.getEntity() as the attacker, like the neighbouring branches. A witch's potion then pushes the number towards the witch. A lingering cloud or the breath with no living source passes null, and only the random jitter applies. I do not use a broad magic tag here. That tag would probably also match poison or wither types, and it is simpler to read when the exact vanilla types are listed beside the other explicit DamageTypes checks.

Order matters. The new branch goes inside the block that already excludes wither, right after the poison check and before the fire check. Wither damage keeps its black number. Any source in Tags.DamageTypes.IS_POISON stays green because it is tested first. The poison effect's ticks probably use a separately tagged type, but if a poison source were plain MAGIC without the tag it would now turn purple. That still needs checking in game. A source traced to a player is unchanged: the player branch returns before any type check, so a player's own harming potion still shows grey below 10 or the gradient from 10 up. The class comment lists the colour of each source, so it needs magic added. The "falls through with no indicator" comment stays true for what is still unmatched.

Two examples. A witch's harming splash deals 6 to a player. Today nothing is spawned. Afterwards a stand reads "6" in light purple, shifted 0.75 towards the witch plus jitter. A player's harming splash deals 12 to a zombie. Today and afterwards that shows the starred gradient "✧12✧", because the player check wins.

A test should check three things. A MAGIC source with a non-player entity gives a light purple name. INDIRECT_MAGIC with a player owner still gets the grey or gradient style. A WITHER source still shows black, not purple.

@@ -4,8 +4,9 @@
  * the number as its visible name. A tick handler counts down a life value in the stand's
  * persistent data and removes the stand after twenty ticks. Hits traced to a player (directly or
  * through an owned projectile) and melee from non-player mobs are grey below 10 and a starred
- * white-to-red gradient from 10 up. Fall damage is grey, wither black, poison green, fire gold,
- * and drowning and suffocation aqua. Other sources show nothing.
+ * white-to-red gradient from 10 up. Fall damage is grey, wither black, poison green, magic
+ * (including indirect magic and dragon breath) light purple, fire gold, and drowning and
+ * suffocation aqua. Other sources show nothing.
  */
 package net.mcreator.hypixelskyblockendinsurvival.procedures;
 
@@ -86,6 +87,14 @@
             spawnIndicator(level, target, Component.literal(damageText).withStyle(ChatFormatting.GREEN), source.getEntity());
             return;
          }
+         // Magic not traced to a player, such as a witch's harming potion, a lingering harming
+         // cloud or dragon breath. Checked after poison so poison-tagged sources stay green.
+         if (source.is(DamageTypes.MAGIC)
+            || source.is(DamageTypes.INDIRECT_MAGIC)
+            || source.is(DamageTypes.DRAGON_BREATH)) {
+            spawnIndicator(level, target, Component.literal(damageText).withStyle(ChatFormatting.LIGHT_PURPLE), source.getEntity());
+            return;
+         }
          if (source.is(DamageTypes.LAVA)
             || source.is(DamageTypes.ON_FIRE)
             || source.is(DamageTypes.IN_FIRE)
